Two of the composables this callback re-enters, the fetch screen (variant 8) and the bank account switcher (variant 17), take the navigation controller first, but their branches read it from the second slot. Code that builds the callback in the composable's own argument order gets the right slots only if the view model's declared type happens to select the right constructor. Otherwise it compiles and fails with a ClassCastException on recomposition. Callers should be able to build these two callbacks in composable order, with argument types checked at compile time and no variant number to supply. Existing constructor calls must behave exactly as before.

The class keeps three untyped slots and a variant number, and each branch of invoke casts the slots back to what its composable needs. For most purposes the caller only has to know the slot order. Variants 8 and 17 are awkward because slot order and call order differ: both branches pass second, the NavController, ahead of first. Someone writing the restart callback inside such a composable naturally repeats the composable's parameter order, and whether that is right depends on which constructor the compiler selects.

There are two constructors with five parameters each. One takes three Objects and stores them as given. The other takes a NavController, an Object and a StateViewModel, and puts the controller in second. Overload resolution prefers the narrower one only when the declared types fit, so the declared type of the third argument silently decides where the first argument lands. If it is not StateViewModel or a subtype, the Object version accepts the same list and the compiler has nothing to object to.

Take a controller N, an ActionListener L, a PaymentViewModel V, flags 6 and variant 8, passed in that order. If V's declared type is a StateViewModel, first becomes L and second becomes N, and the branch works. If it is not, first is N and second is L; invoke computes its flags from 7, then casts L to NavController and throws ClassCastException. That happens on the restart, not where the callback is built, so the stack trace points away from the mistake. The fetch screen's own code builds its callback in exactly this order with 8, so it probably relies on PaymentViewModel extending StateViewModel; the declaration is worth checking, but nothing I plan depends on it.

I want one static factory for each of the two reordered composables. Each takes concrete parameter types in the order the composable receives them, plus the changed flags, and supplies the variant itself. With the same N, L, V and 6, forFetchScreen stores L in first, N in second, V in third, 6 as the flags and 8 as the variant, whatever V's supertypes are. The branch then hands N, L, V to showFetchScreen. For variant 17, forAccountSwitcherScreen does the same with a HomeNavigator and a RalteFenViewModel, and the result reaches BankAccountFormFields.AccountSwitcherScreen in the right order.

Inside the factories the listener or the navigator leads the constructor call, so only the Object constructor fits and the slot layout is explicit. Delegating to the NavController constructor instead would bring back the dependence on StateViewModel, and would silently bind to the Object version if one of the view models did not extend it. A third constructor with a wider last parameter is no better: it would capture calls that now go to the Object version and change what existing callers get.

I also considered making the two branches look for the controller in either slot. That would hide a wrong construction instead of preventing it, and a wrong listener or view model would still surface only as a failed cast at invoke time. Typed parameters catch all three arguments at compile time, and a caller can no longer pair the right objects with the wrong number.

Both constructors keep their signatures and bodies, and both branches keep their casts and calls, so present callers resolve as they do now. The payment screen, for instance, passes its view model, navigator and dialog manager with 6, and that stays the right way to build it because its slots already match. What does need to change around the constructors is the documentation: each should say how the overload is chosen or where a misplaced controller ends up, and the two branches should point to the factory that fills their slots.

A test should build each callback through its factory and check the public fields: for the fetch screen, the listener in first, the controller in second, the view model in third, 6 in changedFlags and 8 in variant, with the equivalent check for 17. It is also worth pinning that the NavController constructor still puts the controller in second when given a StateViewModel. Neither check needs a running composition, since the constructors only assign fields.

@@ -87,7 +87,10 @@
     public final Object third;
 
     /**
-     * Argument order is first, second, third, then the changed flags, then the variant.
+     * Argument order is first, second, third, then the changed flags, then the variant. Nothing is
+     * reordered: a NavController passed as obj stays in first, where no variant reads one. For the
+     * two composables that take the NavController first, use forFetchScreen or
+     * forAccountSwitcherScreen.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -99,7 +102,9 @@
 
     /**
      * navController lands in second and obj in first, even though navController comes first in the
-     * list; stateViewModel goes to third.
+     * list; stateViewModel goes to third. The compiler picks this constructor only when the third
+     * argument is declared as a StateViewModel or a subtype; otherwise the same argument list binds
+     * to the untyped constructor above and the NavController ends up in first.
      */
     public ScreenLambda(androidx.navigation.NavController navController, Object obj, StateViewModel stateViewModel, int i, int i2) {
         this.variant = i2;
@@ -110,6 +115,26 @@
     }
 
     /**
+     * Builds variant 8, which re-enters FetchScreenKt.showFetchScreen. The parameters follow that
+     * composable's own order; actionListener is stored in first and navController in second, where
+     * the branch reads them.
+     */
+    public static ScreenLambda forFetchScreen(androidx.navigation.NavController navController, ActionListener actionListener, PaymentViewModel paymentViewModel, int changedFlags) {
+        // Slot order, not call order: the untyped constructor stores these as given.
+        return new ScreenLambda(actionListener, navController, paymentViewModel, changedFlags, 8);
+    }
+
+    /**
+     * Builds variant 17, which re-enters BankAccountFormFields.AccountSwitcherScreen. The
+     * parameters follow that composable's own order; homeNavigator is stored in first and
+     * navController in second, where the branch reads them.
+     */
+    public static ScreenLambda forAccountSwitcherScreen(androidx.navigation.NavController navController, HomeNavigator homeNavigator, RalteFenViewModel ralteFenViewModel, int changedFlags) {
+        // Slot order, not call order, as in forFetchScreen.
+        return new ScreenLambda(homeNavigator, navController, ralteFenViewModel, changedFlags, 17);
+    }
+
+    /**
      * Each branch unboxes the Integer without using it. A non-Integer second argument throws
      * ClassCastException, and a null one throws NullPointerException.
      */
@@ -172,7 +197,8 @@
                 ((Integer) obj2).intValue();
                 int flags9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Fields are passed out of order here: second, the NavController, goes first to
-                // showFetchScreen, followed by first, then third.
+                // showFetchScreen, followed by first, then third. forFetchScreen takes its
+                // arguments in this call order and fills the slots to match.
                 FetchScreenKt.showFetchScreen((androidx.navigation.NavController) this.second, (ActionListener) this.first, (PaymentViewModel) this.third, (androidx.compose.runtime.Composer) obj, flags9);
                 return Unit.INSTANCE;
             case 9:
@@ -231,7 +257,8 @@
                 HomeNavigator homeNavigator = (HomeNavigator) this.first;
                 RalteFenViewModel ralteFenViewModel = (RalteFenViewModel) this.third;
                 // As in variant 8, second is passed first, so the call order is second, first,
-                // third.
+                // third. forAccountSwitcherScreen takes its arguments in this call order and
+                // fills the slots to match.
                 BankAccountFormFields.AccountSwitcherScreen((androidx.navigation.NavController) this.second, homeNavigator, ralteFenViewModel, (androidx.compose.runtime.Composer) obj, flags18, 0);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 17 lands here and expects a MemberDetailViewModel, a
